The back button on the market title bar always closes the page at once, so a page has no way to step in, for example to close an open filter panel or to ask before leaving. The button also crashes when the bar sits in a themed or otherwise wrapped context, even though an Activity does host it. Let a page handle the back press itself and choose whether the bar should still close it, and make closing work through wrapped contexts. Pages that do nothing special must behave as they do today.

The back button's click handler does one thing: it casts `getContext()` to `Activity` and calls `finish()`. That gives me two separate problems in one line. The page that owns the bar gets no say before it is closed, and the cast assumes that the view's context is the Activity object itself, which the comment above the handler openly admits.

The second assumption is weaker than it looks. A view's context is whatever the inflater handed it, and when a theme is set on the view or on one of its parents, the platform wraps the Activity in a `ContextThemeWrapper`. The bar is then still hosted by an Activity in every meaningful sense, but the context is not an instance of `Activity`, so the click throws `ClassCastException`. Nothing goes wrong at inflation time; it only shows when somebody presses back.

For the first problem I want a callback that returns a boolean, following the convention of Android's own touch and key listeners: true means the page has dealt with the press, false means the bar carries on and closes the page. A plain `OnClickListener` that replaces the default would be smaller, but every page that only sometimes wants to intercept would then have to repeat the finishing code itself. Exposing the back view, the way `getScreenView` exposes the screening view, has the same drawback and ties pages to the bar's internals. So I add an `OnBackClickListener` interface, a field for it and `setOnBackClickListener`.

I also consider calling `onBackPressed()` in place of `finish()`, so that the bar and the system key would share one path. That is tempting, but it changes what happens on any page that overrides `onBackPressed` or keeps fragments on a back stack, and the task wants pages that do nothing special left alone. The bar keeps calling `finish()`. The consequence is that the listener covers only the bar's own button; a page that wants the system key to behave alike has to route it there itself, so the interface comment speaks of the title bar's button only.

For the lookup, `findHostActivity` starts at `getContext()` and steps through `getBaseContext()` for as long as the current context is a `ContextWrapper` but not an `Activity`. The order of the test matters, because an Activity is itself a `ContextWrapper`: a loop that only asked about wrappers would walk straight past the page and end at the bare base context. This is why I test for `Activity` first and say so next to the loop.

Take a bar whose context is a `ContextThemeWrapper` around a `PatentTradingActivity`. Under the present lines the cast meets the wrapper and the click throws. Under the new ones the loop takes one step, finds the Activity and finishes it. If the context is the `PatentTradingActivity` itself, the loop body never runs and the same `finish()` call is made on the same object as now.

Take next a page that registers a listener returning true while its filter panel is open. A press runs the listener and stops there, so the page stays up; once the panel is closed and the listener returns false, the next press finishes the Activity. With no listener, or after passing null, the handler goes directly to finishing. I know that `PatentTradingActivity` and `TrademarkTradingActivity` use the bar through `setTitleText` and `updateScreenIcon`; those methods keep their signatures, and neither page needs to change.

One case remains where no Activity exists anywhere in the chain, such as a bar inflated with the application context. I keep the cast at the end of the lookup, so this still fails with a `ClassCastException` on click. Swallowing it would leave a back button that silently does nothing, which is harder to notice than a crash during development. The listener is asked before the lookup, though, so a bar in such a context works as long as its page handles the press. The class header says that the button finishes the hosting Activity, which is no longer the whole story, so it has to be reworded along with the comment on the handler.

A test should pin down five things by clicking `backIv`: no listener finishes the Activity, a listener returning true leaves it running, one returning false finishes it, clearing the listener restores the default, and a bar built with one or two nested `ContextThemeWrapper` layers finishes the Activity underneath. The nested case is worth having because a single unwrapping step would pass the simpler one.

@@ -1,13 +1,15 @@
 /*
  * Title bar that inflates market_deal_title into itself and then finds its title text, its
- * screening view and its back button. The back button finishes the hosting Activity. setTitleText
- * ignores blank input. updateScreenIcon swaps the screening view's right-hand drawable between an
- * on icon and an off icon, each sized to a common_42 square.
+ * screening view and its back button. A back click goes to the page's listener first; if that does
+ * not handle it, the hosting Activity, looked up through any context wrappers, is finished.
+ * setTitleText ignores blank input. updateScreenIcon swaps the screening view's right-hand
+ * drawable between an on icon and an off icon, each sized to a common_42 square.
  */
 package com.rallato.clientapp.market.search.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +27,17 @@
 public class MarketDealTitle extends RelativeLayout {
     private TextView titleView;
     private DrawableTextView screenView;
+    private OnBackClickListener backClickListener;
+
+    /**
+     * 标题栏返回按钮监听
+     */
+    public interface OnBackClickListener {
+        /**
+         * @return true 表示页面已处理，标题栏不再关闭页面
+         */
+        boolean onBackClick();
+    }
 
     public MarketDealTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,14 +51,40 @@
         titleView = findViewById(R.id.topTitle);
         screenView = findViewById(R.id.stvScreening);
 
-        // The click casts getContext() to Activity, so the bar must be inside an Activity context
-        // or the click fails.
         findViewById(R.id.backIv).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity)getContext()).finish();
+                handleBackClick();
             }
         });
+    }
+
+    private void handleBackClick() {
+        // The page is asked first; only an unhandled click closes it.
+        if (backClickListener != null && backClickListener.onBackClick()) {
+            return;
+        }
+        findHostActivity().finish();
+    }
+
+    private Activity findHostActivity() {
+        Context context = getContext();
+        // A theme on the bar or a parent wraps the Activity, so step through the wrappers. An
+        // Activity is itself a ContextWrapper, so it has to be tested for first.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        // With no Activity in the chain there is no page to close and this cast fails.
+        return (Activity)context;
+    }
+
+    /**
+     * 设置返回按钮监听
+     * 
+     * @param listener 返回按钮监听，传 null 恢复默认的关闭页面
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        backClickListener = listener;
     }
 
     public DrawableTextView getScreenView() {
